The rollback command accepts durations that make no sense and acts on them anyway. A value the number parser turns into NaN or infinity ends up as an extreme epoch after the cast to long. For NaN or positive infinity that epoch reaches back over the whole history, so a typo can roll back everything. A negative duration puts the cut-off in the future and quietly does nothing. Such input should be refused with the existing invalid-duration message. Very large but finite durations should behave like "no limit" instead of overflowing.

Today the command joins the second and third arguments into `durationText` and hands it to `NumberParser.INSTANCE.parse` with `Double.MIN_VALUE` as the fallback. That fallback works as the "nothing parsed" marker. The only check is that a blank text may produce the marker and a non-blank one may not. Any other double the parser returns is taken as valid. The epoch is then `(long) (currentTime - hours)` and is passed straight to `conn.updateSince`.

Several doubles pass that check and give a cut-off nobody asked for. The parser probably accepts the usual special spellings, so NaN and the infinities can reach this code. A Java cast of NaN to long gives 0, and the code already uses 0L to mean "no duration, take everything". So a NaN input rolls back the whole history. Positive infinity gives current time minus infinity, which is negative infinity, and the cast gives `Long.MIN_VALUE`. That is also the whole history. Negative infinity, or any negative number, pushes the cut-off past the current time, and the rollback probably matches nothing while still reporting a count. A huge finite duration like 1e300 also gives a very negative double that saturates to `Long.MIN_VALUE`. The result is right by accident, but the number sent to the database is absurd.

Two examples. With "NaN" today, `hours` is NaN. It is not equal to `Double.MIN_VALUE` and the text is not blank, so the guard passes, `(long) NaN` gives epoch 0, and everything for the target is rolled back. With "-2", the epoch becomes the current time plus 2, and `updateSince` is asked for changes after a moment that has not happened yet. Under the new lines both inputs log `Messages.invalidDuration` and abort before any database write. A valid "3" still gives current time minus 3, truncated to long, exactly as before.

I keep the meaning of the `Double.MIN_VALUE` marker as it is and give it a name, `hasDuration`. Two guards and the epoch computation now use it. The first is the existing "non-blank but unparsed" rejection, which stays unchanged. The second is new: when a duration was parsed, it must be finite and not negative. I put that rule in a small static helper, `isUsableDuration`. That keeps the execute body readable and gives a test something to target. Zero stays allowed. It means a cut-off of "now" and is a legitimate, if useless, request. I reuse the existing invalid-duration message on purpose. These inputs are invalid durations from the user's point of view, and adding a new message key would mean touching the message catalogue for no gain.

The epoch computation moves into `computeEpoch(double now, double hours)`. It clamps instead of relying on the cast. A result at or below zero becomes 0L. Reaching further back than the clock allows means "the whole history", which is what 0L already means when no duration is given. A result at or above `Long.MAX_VALUE` becomes `Long.MAX_VALUE`. Validation makes that case unlikely, but the method then stays correct on its own. Taking `now` as a double keeps the arithmetic identical to today's expression: whatever `currentTime$default` returns, a primitive long or double, widens the same way it did in the subtraction.

I considered putting the finiteness check inside the epoch helper and returning a sentinel from it. That would mix two concerns, and the caller would have to map a second sentinel back to the abort path. A plain boolean check next to the existing guard fits the style of the surrounding code better. Those guards are a sequence of `if`, log, throw `AbortException` blocks.

Nothing else in the method needs to move. The lookup of `metadata`, the null check on `getId()`, and the result message with `strings[3]` stay where they are. The order of checks also stays. Duration problems are still reported before "not found", as they are today, because the new guard sits directly after the old one. The restriction check at the top is left alone.

A test should pin down the following. "NaN", "Infinity", "-Infinity" and "-1" each lead to the invalid-duration abort, and `updateSince` is never called. A blank duration still calls `updateSince` with 0. "0" calls it with the current time. A finite but enormous value like "1e300" calls it with 0 rather than `Long.MIN_VALUE`. A unit test of `computeEpoch` on its own can cover the clamping at both ends.

@@ -33,7 +33,12 @@
                     String second = 2 < args.length ? args[2] : strings[2];
                     String durationText = new StringBuilder().append(first).append(second).toString();
                     double hours = NumberParser.INSTANCE.parse(durationText, Double.MIN_VALUE);
-                    if (hours == Double.MIN_VALUE && !StringUtils.isBlank(durationText)) {
+                    boolean hasDuration = hours != Double.MIN_VALUE;
+                    if (!hasDuration && !StringUtils.isBlank(durationText)) {
+                        CommandContext.context.log(Messages.invalidDuration);
+                        throw new AbortException();
+                    }
+                    if (hasDuration && !isUsableDuration(hours)) {
                         CommandContext.context.log(Messages.invalidDuration);
                         throw new AbortException();
                     }
@@ -42,7 +47,7 @@
                         CommandContext.context.log(Messages.notFound);
                         throw new AbortException();
                     }
-                    long epoch = hours == Double.MIN_VALUE ? 0L : (long) (DatabaseManager.currentTime$default(conn.getSettings(), false, 1, null) - hours);
+                    long epoch = hasDuration ? computeEpoch(DatabaseManager.currentTime$default(conn.getSettings(), false, 1, null), hours) : 0L;
                     long affected = conn.updateSince(query, epoch);
                     CommandUtils.sendMessage(this, DatabaseConnections.applyEntity$default(conn, Messages.resultCount.replace(strings[3], Long.valueOf(affected)), metadata, false, 2, null));
                 } catch (Throwable e) {
@@ -61,6 +66,25 @@
         }
     }
 
+    private static boolean isUsableDuration(double hours) {
+        // NaN and the infinities would turn into an arbitrary epoch once cast to
+        // long, and a negative span would put the cut-off in the future.
+        return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0.0D;
+    }
+
+    private static long computeEpoch(double now, double hours) {
+        double epoch = now - hours;
+        if (epoch <= 0.0D) {
+            // Reaching further back than the clock allows covers the whole history,
+            // which is the same window as giving no duration at all.
+            return 0L;
+        }
+        if (epoch >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) epoch;
+    }
+
     private static final void initStrings() {
         strings = new String[]{StringDecoder.decode("",
                 812818279), StringDecoder.decode("", 1391167692), StringDecoder.decode("", 355360571),
